The exchange progress item keeps its price and quantity as text, so any screen that wants the line total has to parse both strings itself and handle missing or malformed values each time. The item should offer its own exact total, price times quantity, without floating-point rounding, and report plainly when no total can be worked out instead of throwing.

The item summary of an exchange, `InfoBean`, holds `img`, `title`, `sku_zh`, `price` and `num`, all as strings, with plain getters and setters and no logic. The comment on the `info` field of `DataBean` says so outright: a total such as price 9.90 times num 2 giving 19.80 needs both strings parsed first. Nothing in the bean does that parsing, so every caller that shows a total has to repeat it. Each caller also has to decide what happens when the server leaves a field out, sends an empty string or sends something that is not a number. The bean is filled by fastjson's `parseObject`, so any of those cases can reach a caller as-is.

I want the item to compute its own line total. I use `BigDecimal` rather than `double` because prices like "9.90" are decimal amounts. Multiplying them as doubles can produce values such as 19.799999… that then need rounding. `BigDecimal` built from the string keeps the scale the server sent, so "9.90" times "2" gives exactly 19.80 with scale 2. I call the method `lineTotal()` and not `getTotal()` on purpose. fastjson treats `get`-prefixed methods as properties when serializing, and a derived value should not show up as an extra field if the bean is ever written back out. A plain name keeps the bean's JSON shape exactly as it is. Changing `price` and `num` to numeric fields would also remove the parsing, but it would change the types that the setters and fastjson mapping depend on, and every existing getter call would break.

For missing or bad input, the method returns null rather than zero or an exception. Zero would look like a real free item. An exception would push the try/catch back onto every screen, which is what this change is meant to avoid. Under today's code there is simply no total. With the change, price "9.90" and num "2" give 19.80, and price " 5 " with num "3" gives 15 because each string is trimmed first. A null price, an empty num (`new BigDecimal("")` throws `NumberFormatException`) or a price like "abc" all give null. I do not reject a fractional `num`: the bean never promised an integer quantity, and refusing one here would be a new rule the server never stated.

The other places to touch are the import of `java.math.BigDecimal` next to `java.util.List`, and the comment on the `info` field. That comment currently says the caller must parse both values first, which stops being the whole truth, so I reword it to point at the item's own total. No existing getter, setter or field changes. The presenter's `parseObject` call and the activity and adapter that read the bean keep compiling and getting the same values.

A test should pin down four things. "9.90" times "2" equals `new BigDecimal("19.80")`, including scale. Surrounding spaces are tolerated. A null, empty or non-numeric price or num yields null. Serializing an `InfoBean` with fastjson still produces only its five original fields.

@@ -9,6 +9,7 @@
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeProgressBean {
@@ -58,8 +59,9 @@
          */
         private List<String> BUTTONS;
         /**
-         * info holds the item of the exchange; its price and num are strings, so a line total such
-         * as price 9.90 times num 2 giving 19.80 needs both parsed first.
+         * info holds the item of the exchange; its price and num are strings. Its lineTotal()
+         * parses both and gives the exact product, so price 9.90 times num 2 gives 19.80, or null
+         * when either value is missing or not a number.
          */
         private InfoBean info;
         /**
@@ -315,6 +317,24 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Exact line total, price times num, keeping the scale of the price text, so "9.90"
+             * and "2" give 19.80. Returns null when either string is missing, blank or not a
+             * number. Not named as a getter so it is never serialized as a field.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unit = new BigDecimal(price.trim());
+                    BigDecimal count = new BigDecimal(num.trim());
+                    return unit.multiply(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
